The image loader test packs four unrelated behaviours into one method: the plain request, the .gif request, the rounded request and the finishing-activity case. They share one activity and a row of views declared together. When an early assertion fails, the later behaviours are never checked and the failure message does not say which one broke. The options of each request are also reached through the same repeated cast. Each behaviour should be its own named case with a fresh activity and a simple way to read request options. No existing check may be dropped or weakened.

Today the class has a single test, startsGlideRequestsOnTheView. It builds one activity through Robolectric, takes the ImageLoader singleton and declares three views in one comma-separated line. It starts three loads and then asserts on all of them in sequence. After that it finishes the same activity and checks that a fourth load leaves no request on its view. The request helper reads private SingleRequest fields by name. Whenever the request options are needed, the caller wraps the result in a cast to BaseRequestOptions<?>, once for the placeholder and once for the transformations.

This one-method shape is the awkward part. JUnit stops a method at its first failed assertion. Suppose the .gif handling regresses and the gif view gets a Drawable request. Today the method fails with "expected GifDrawable but was Drawable". The rounded-corner check and the finishing-activity check then never run, so a second regression in either place stays hidden until the first is fixed. The report only names startsGlideRequestsOnTheView, which says nothing about which behaviour broke. The finishing case also runs on an activity that has already served three loads, so it is not tested from a clean start.

I want the usual JUnit structure. The shared setup goes into fields that a @Before method fills: a fresh activity and the loader. There is then one @Test per behaviour, with names that say what is promised: a plain URL starts a Drawable request with the placeholder, a .gif URL starts a GifDrawable request, a rounded load center-crops and then rounds, and a finishing activity starts no request. Each test declares only the view it needs, and the multi-variable declaration goes away.

The repeated cast is the second idiom to fix. I am adding a small options(view) helper next to request that returns BaseRequestOptions<?>. The call sites then read options(image).getPlaceholderId() and options(rounded).getTransformations().get(Bitmap.class). I could instead make request generic and let the type be inferred. But a field read by reflection yields an Object, and an unchecked generic return would hide a wrong cast at the call site, where a ClassCastException would be harder to trace. A single named helper keeps the one cast in one place and leaves request as it is, so the "model" and "transcodeClass" assertions keep comparing plain Objects through assertEquals(Object, Object).

Every assertion survives with the same expected values. "photo.jpg" as the model, Drawable.class and HOLDER for the plain load, GifDrawable.class for "anim.gif", MultiTransformation of CenterCrop and RoundedCorners(8) for the rounded load, and assertNull on the late view's request. The comments that explain the .gif ending, the rounded transformation and the finishing case move with their assertions and stay accurate. The reflection helper's comment also still holds, because each test still reads the request through a new DrawableImageViewTarget on the same view.

One edge case needs care. With a @Before, the activity is rebuilt for every test, so finishing it in the last test cannot affect the others. That is the point, because the other three tests now never run against a finishing activity. ImageLoader.getInstance() is a singleton, so the loader object itself is shared across tests. That matches today, where one instance served every load, and it probably holds no per-activity state that would leak between cases. Glide's own state under Robolectric is probably rebuilt per test by the runner, though that is still worth checking if the tests ever interfere.

As an example, take loadImage(activity, HOLDER, "anim.gif", gif). If it wrongly produced a Drawable request, the current method would report one failure and stop. Under the new layout gifUrlStartsGifDrawableRequest fails with the same message, while the plain, rounded and finishing tests still run and pass or fail on their own. If loadRounded also passed RoundedCorners(4) for a radius of 8, today that failure would be hidden behind an earlier gif failure. Now it appears in roundedLoadCenterCropsThenRoundsCorners.

The remaining work is the Before import, the two fields with their setup method, the options helper, and splitting the body into the four methods. The file's header comment still describes the four cases correctly, so it can stay. The test keeps its Robolectric runner and needs no other library.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.obvomex.coach.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 
     private static final int HOLDER = R.drawable.ic_default_placeholder;
 
+    private Activity activity;
+    private ImageLoader loader;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loader = ImageLoader.getInstance();
+    }
+
     /**
      * Reads a private field of SingleRequest by reflection; a new DrawableImageViewTarget on the
      * same view returns the request already stored there.
@@ -44,26 +54,44 @@
         return f.get(new DrawableImageViewTarget(view).getRequest());
     }
 
+    /** Returns the options of the request stored on the view. */
+    private static BaseRequestOptions<?> options(ImageView view) throws Exception {
+        return (BaseRequestOptions<?>) request(view, "requestOptions");
+    }
+
     @Test
-    public void startsGlideRequestsOnTheView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageLoader loader = ImageLoader.getInstance();
-        ImageView image = new ImageView(activity), gif = new ImageView(activity), rounded = new ImageView(activity);
+    public void plainUrlStartsDrawableRequestWithPlaceholder() throws Exception {
+        ImageView image = new ImageView(activity);
         loader.loadImage(activity, HOLDER, "photo.jpg", image);
-        loader.loadImage(activity, HOLDER, "anim.gif", gif);
-        loader.loadRounded(activity, HOLDER, "photo.jpg", rounded, 8);
 
         assertEquals("photo.jpg", request(image, "model"));
         assertEquals(Drawable.class, request(image, "transcodeClass"));
-        assertEquals(HOLDER, ((BaseRequestOptions<?>) request(image, "requestOptions")).getPlaceholderId());
+        assertEquals(HOLDER, options(image).getPlaceholderId());
+    }
+
+    @Test
+    public void gifUrlStartsGifDrawableRequest() throws Exception {
+        ImageView gif = new ImageView(activity);
+        loader.loadImage(activity, HOLDER, "anim.gif", gif);
+
         // The .gif ending makes the loader ask Glide for a GifDrawable instead of a plain
         // Drawable.
         assertEquals(GifDrawable.class, request(gif, "transcodeClass"));
+    }
+
+    @Test
+    public void roundedLoadCenterCropsThenRoundsCorners() throws Exception {
+        ImageView rounded = new ImageView(activity);
+        loader.loadRounded(activity, HOLDER, "photo.jpg", rounded, 8);
+
         // A rounded load center-crops and then rounds the corners by the given radius, as one
         // transformation applied to Bitmaps.
         assertEquals(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)),
-                ((BaseRequestOptions<?>) request(rounded, "requestOptions")).getTransformations().get(Bitmap.class));
+                options(rounded).getTransformations().get(Bitmap.class));
+    }
 
+    @Test
+    public void finishingActivityStartsNoRequest() throws Exception {
         ImageView late = new ImageView(activity);
         activity.finish();
         loader.loadImage(activity, HOLDER, "photo.jpg", late);
